The bank-card request form is hard to read because related members are scattered. bankName and bankCode sit apart from bankNumber, and districtId sits apart from provinceId and cityId, although one comment speaks of the three region ids together. The getter for districtId is in a different position from its field and its setter. A leftover comment on smsCode only repeats two JSON keys with sample values. Please make related members sit together, in one consistent order throughout, and get rid of the redundant comment. Names, types, JSON keys and behaviour must stay exactly as they are.

This class is a plain request body, so its whole job is to say which values travel and under which keys. There is no branching to simplify. What makes it awkward is the layout: each value has a field, a getter and a setter, and whoever checks one value has to find it three times. That only works well if the three lists agree and if values that belong together are neighbours. At present neither holds.

The bank data shows the first problem. The bankNumber field is followed by the comment on the region ids, then provinceId and cityId, then tincode, and only after that come bankName and bankCode. The getters and setters repeat that interruption. Someone asking what the form says about the bank reads past three unrelated values to find the rest of it.

The region ids show the second problem, and it is the worse one. The comment above provinceId says that the three region ids are primitive longs and that an id never set is sent as 0. Just below it there are only two of them, because districtId is declared after phone. A reader can easily take the remark to cover provinceId and cityId and then wonder which third id is meant, or miss that districtId behaves the same way.

The accessors for districtId also disagree with each other. The setter comes after setPhone, matching the field, but the getter is the last one of all, after getImageBase64. It looks like something appended later. The practical cost is in review: comparing the getter list with the setter list to confirm that nothing is missing does not work by reading them in parallel.

The comment on smsCode is duplication of a different sort. It lists sms_code with 123456 and image_base64 with the word base64. The first key is already given by the JSONField annotation directly beneath it, and the second belongs to another field, whose own comment explains where the image bytes come from. I drop it entirely, since it tells the reader nothing that the declarations do not.

The order I settle on keeps bankName and bankCode directly after bankNumber, then provinceId, cityId and districtId, then tincode and phone, then smsCode and imageBase64. The same sequence applies to fields, getters and setters. tincode and phone end up adjacent because the bank values no longer stand between them, and phone lands right before smsCode. The region comment then stands directly above all three ids it talks about, so its wording needs no change.

I considered going further and cutting the real duplication, which is public fields plus a full set of accessors. CameraActivity calls setImageBase64 and MessageVerifyActivity calls setBankNumber, so the setters are in use, and the fields are public, so other code may read or write them directly. Removing either side could break a caller for the sake of tidiness. Moving declarations gives most of the readability without touching the class's surface.

Another tempting route is to replace the repeated JSONField names with a class-wide naming rule that derives snake_case from the Java names. That would save some annotations, but the keys are what the server reads, and such a rule hides them behind a conversion whose handling of a name like imageBase64 would need checking against the library version in use. An explicit annotation next to each field can be compared with the interface by eye. I leave every annotation attached to its own field and move the pair together.

Behaviour should not move at all. Take a form where setProvinceId gets 11, setCityId gets 22 and setDistrictId gets 33. Under the present lines the getters return 11, 22 and 33, and the annotations map the values to province_id, city_id and district_id. Under the new lines the same bodies return the same numbers and the same annotations sit on the same fields. If setDistrictId is never called, districtId is 0 both before and after, because it stays a primitive long with no initialiser.

The one thing that declaration order could conceivably influence is the order of keys in the serialised text. fastjson probably sorts keys by name by default, in which case even the text is identical, though that should be confirmed for the version used here. Even if it did not, a JSON object is read by key and not by position, so a server parsing the body normally is unaffected. It would matter only if something signed or compared the raw text, which is worth a quick check.

The mistakes to watch for while moving code like this are mechanical: an annotation left behind so that it lands on the neighbouring field, or an accessor lost or duplicated on the way. A duplicate method fails to compile, but a displaced annotation may not. bank_name must stay on bankName, bank_code on bankCode and district_id on districtId, while tincode and phone must stay without any annotation, so that they keep their Java names as keys.

A small test can pin that down. It fills the form through its setters with a distinct value for each property, serialises it with fastjson, parses the result back into a generic object and checks each key against its value, including the plain keys tincode and phone. A second case leaves the region ids unset and expects 0 for all three. Comparing by key and not against a fixed string keeps the test about the contract with the server and independent of how the library orders its output. Since loadBank takes this form and getBankInfoByNumber sends it as the request body, those keys are the part that really has to hold.

@@ -24,6 +24,10 @@
      */
     @JSONField(name = "bank_number")
     public String bankNumber;
+    @JSONField(name = "bank_name")
+    public String bankName;
+    @JSONField(name = "bank_code")
+    public String bankCode;
     /**
      * The three region ids are primitive longs, so an id that was never set is sent as 0 instead
      * of being left out.
@@ -32,19 +36,11 @@
     public long provinceId;
     @JSONField(name = "city_id")
     public long cityId;
-    public String tincode;
-    @JSONField(name = "bank_name")
-    public String bankName;
-    @JSONField(name = "bank_code")
-    public String bankCode;
-    public String phone;
     @JSONField(name = "district_id")
     public long districtId;
+    public String tincode;
+    public String phone;
 
-    /**
-     * sms_code : 123456
-     * image_base64 : base64
-     */
     @JSONField(name = "sms_code")
     public String smsCode;
     /**
@@ -66,6 +62,14 @@
         return bankNumber;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -74,16 +78,12 @@
         return cityId;
     }
 
+    public long getDistrictId() {
+        return districtId;
+    }
+
     public String getTincode() {
         return tincode;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public String getBankCode() {
-        return bankCode;
     }
 
     public String getPhone() {
@@ -98,10 +98,6 @@
         return imageBase64;
     }
 
-    public long getDistrictId() {
-        return districtId;
-    }
-
     public void setCnname(String cnname) {
         this.cnname = cnname;
     }
@@ -114,6 +110,14 @@
         this.bankNumber = bankNumber;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
@@ -122,24 +126,16 @@
         this.cityId = cityId;
     }
 
+    public void setDistrictId(long districtId) {
+        this.districtId = districtId;
+    }
+
     public void setTincode(String tincode) {
         this.tincode = tincode;
     }
 
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setDistrictId(long districtId) {
-        this.districtId = districtId;
     }
 
     public void setSmsCode(String smsCode) {
